When the length of a video is known, the resume dialog gives the stop position, the total and a percentage in one dim sentence, and the viewer has to subtract to learn how much is left. That is the figure that matters most when choosing between resuming and starting over. Show the time left prominently, directly under the progress bar, opposite the stop position and percentage, keeping the total. These captions replace the old sentence. The bar should also clearly mark where playback stopped. With an unknown length, keep today's position-only line. Cover all six languages.

The dialog exists to help somebody pick between two actions, and what they weigh is how much of the video is still ahead of them. The present text line takes formatTime(positionMs), formatTime(durationMs) and percent and folds them into one localized sentence, "Stopped at … of … (…%)". Every ingredient of the answer is there, but the answer itself is not: the viewer has to subtract one clock value from another, in 13sp text at reduced opacity.

The progress bar underneath gives only a rough visual hint. It is a 5dp track with a red fill inside it, and the fill just ends wherever progressFraction puts it. Nothing marks that end as the place where playback stopped, and nothing next to the bar says what the unfilled part amounts to.

I can derive the missing figure without asking the caller for anything new. durationMs and positionMs are both parameters already, and formatTime takes a Long in milliseconds, so the time left is the difference passed through the same formatter. The signature stays as it is, which means existing calls keep compiling and get the new captions without any work on their side.

The smallest option is to append the time left to the existing sentence. I decide against it because that line would then carry four numbers in one run of dim text, with the one I want to stand out at the very end. Splitting it in two reads better: the stop position and percentage at the start side, the time left and the total at the end side, both directly under the bar. Each caption then sits under the portion of the bar it describes, and no figure from the old sentence is lost.

To give the time left its weight, I draw that caption in full white with medium weight, while the stop position keeps the existing 0xAAFFFFFF colour. Both stay at 13sp, so the emphasis comes from contrast and not from a new text size. The row takes the same 0.9 of the width as the bar, so the captions line up with its ends.

Take durationMs 2400000, positionMs 600000, percent 25. Today the English line is "Stopped at " plus the formatted 600000, " of ", the formatted 2400000 and " (25%)". With the new captions, the start side reads "Stopped at " plus the formatted 600000 and " (25%)", and the end side reads the formatted 1800000, then " left of " and the formatted 2400000. The subtraction is done for the viewer.

A saved position can lie past the end, for instance if the file was replaced by a shorter cut. With durationMs 2400000 and positionMs 2460000 the plain difference is -60000, and I have no reason to trust the formatter with a negative value. I therefore clamp the difference between 0 and durationMs, so the end caption shows the formatted 0 left. The same clamp stops a negative position from claiming that more is left than the video contains. The stop position itself is still shown exactly as given, as it is now.

When durationMs is zero or negative, there is nothing to subtract from. The present code handles that by showing only the localized prefix and the formatted position, leaving percent out, and I keep that text, its colour and its centring. It also stays above the bar, since progressFraction is a separate parameter and the bar can still appear without a known duration. The opposite mix works too: with a known duration and a fraction of zero, the bar and its spacer disappear and the captions stand alone.

For the marker I cannot simply put a larger dot inside the existing track, because the track clips its content to a 5dp strip. So the outer box becomes a 13dp tall, unclipped container with the 5dp track centred in it, and the played part is drawn over the track with a 13dp white circle at its far end. The centring leaves 4dp above the track, so I shorten the spacer before the bar from 14dp to 10dp; below the position-only line the track then sits at the same distance as before.

Small fractions need care. The marker lives inside the box sized by progressFraction, so at something like 0.01 that box would be narrower than the circle and would squash it into a sliver. A minimum width of 13dp on that box, applied before fillMaxWidth, keeps the marker round. The cost is that the first few dp of the track all look alike, which is harmless for a hint of this size. At a fraction of 1 the circle's outer edge meets the end of the track instead of hanging over it.

Direction matters because Arabic is one of the six variants. I use start and end alignment throughout, for the played part, the marker and both captions, so they all follow the layout direction together. If the app mirrors its layout for Arabic, which I have not confirmed, the stop position stays at the side where the bar begins and the time left at the side where it ends.

Splitting the sentence has one side effect I do not want: a screen reader would meet two separate texts where it used to meet one. Merging the semantics of the caption row keeps them together as a single item, so the stop position and the time left are announced in one go. That takes an additional import from Compose UI, which the file already depends on.

The captions go into a private composable below the main one, because they bring twelve localized strings with them and would bury the layout of the card. The bar stays inline, since its structure is still short. The opening comment, the function's documentation and the comments around the bar also need to change: they describe a position line and a plain fill, and the documentation should say that the time left is computed here while percent and progressFraction are still taken as given.

A Compose test with a formatter that simply returns the number as text would pin this down well. It should check that 600000 of 2400000 yields a caption with 1800000 left, that a position past the end yields 0, and that a duration of 0 yields only the stop position with no percentage. A fraction of 0 with a known duration should still show both captions. The marker at a very small fraction is better judged by a screenshot, as is the wrapping of the longer German and French captions, each of which has half the row to itself.

@@ -1,7 +1,9 @@
 /*
  * Draws the dialog offered when playback can resume from a saved position. It is a fixed-width
- * dark card with an icon badge, a title, the caller's message, a position line, an optional
- * progress bar and two action buttons. The composable keeps no state: every value, the time
+ * dark card with an icon badge, a title, the caller's message, an optional progress bar with a
+ * marker at the saved position, captions for the stop position and the time left, and two action
+ * buttons. When the duration is unknown, a single position line above the bar replaces the
+ * captions. The composable keeps no state: every input, the time
  * formatter and both click actions come from the caller. Each visible string goes through localize
  * with six variants given in the same order.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,7 +46,8 @@
 /**
  * buttonColors is used as the Restart click handler, resumeButtonColors as the focus requester of
  * Resume, and resumeButtonBorder as the Resume click handler. percent and progressFraction are
- * shown as given, not computed from positionMs.
+ * shown as given, not computed from positionMs. Only the time left is computed here, from
+ * durationMs and positionMs.
  */
 @Composable
 internal fun ResumePromptContent(
@@ -103,52 +109,64 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(6.dp))
-            // With durationMs 2400000, positionMs 600000 and percent 25, the English line reads
-            // "Stopped at " plus the formatted 600000, " of ", the formatted 2400000 and " (25%)".
             // When durationMs is zero or negative, only the position is shown and percent is left
-            // out.
-            Text(
-                text = if (durationMs > 0) {
-                    val position = formatTime(positionMs)
-                    val total = formatTime(durationMs)
-                    localize(
-                        "Arrêté à $position sur $total ($percent%)",
-                        "Stopped at $position of $total ($percent%)",
-                        "Detenido en $position de $total ($percent%)",
-                        "Gestoppt bei $position von $total ($percent%)",
-                        "Fermato a $position su $total ($percent%)",
-                        "توقف عند $position من $total ($percent%)"
-                    )
-                } else {
-                    // The prefix is localized on its own and keeps its trailing space, so the
-                    // formatted position is appended directly after it.
-                    localize("Arrêté à ", "Stopped at ", "Detenido en ", "Gestoppt bei ", "Fermato a ", "توقف عند ") + formatTime(positionMs)
-                },
-                color = Color(0xAAFFFFFF),
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center
-            )
+            // out. The prefix is localized on its own and keeps its trailing space, so the
+            // formatted position is appended directly after it.
+            if (durationMs <= 0) {
+                Text(
+                    text = localize("Arrêté à ", "Stopped at ", "Detenido en ", "Gestoppt bei ", "Fermato a ", "توقف عند ") + formatTime(positionMs),
+                    color = Color(0xAAFFFFFF),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             // A fraction of zero or below hides both the bar and its spacer.
             if (progressFraction > 0f) {
-                Spacer(Modifier.height(14.dp))
-                // The track is 90% of the column width. The filled box inside takes
-                // progressFraction of the track, so 0.5 covers half the track.
+                Spacer(Modifier.height(10.dp))
+                // The bar is 90% of the column width. This box is as tall as the marker and is not
+                // clipped, so the marker can stand out above and below the 5dp track.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(0.9f)
-                        .height(5.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(Color(0x33FFFFFF))
+                        .height(13.dp),
+                    contentAlignment = Alignment.CenterStart
                 ) {
-                    // Filled part of the progress bar
+                    // Track
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth(progressFraction)
+                            .fillMaxWidth()
                             .height(5.dp)
                             .clip(RoundedCornerShape(3.dp))
-                            .background(Color(0xFFE50914))
+                            .background(Color(0x33FFFFFF))
                     )
+                    // The played part takes progressFraction of the track, so 0.5 covers half of
+                    // it. It is never narrower than the marker, which would be squashed otherwise.
+                    Box(
+                        modifier = Modifier
+                            .widthIn(min = 13.dp)
+                            .fillMaxWidth(progressFraction),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(5.dp)
+                                .clip(RoundedCornerShape(3.dp))
+                                .background(Color(0xFFE50914))
+                        )
+                        // Marker at the saved position
+                        Box(
+                            modifier = Modifier
+                                .size(13.dp)
+                                .clip(CircleShape)
+                                .background(Color.White)
+                        )
+                    }
                 }
+            }
+            if (durationMs > 0) {
+                Spacer(Modifier.height(6.dp))
+                ResumeTimelineCaptions(positionMs, durationMs, percent, formatTime)
             }
             Spacer(Modifier.height(24.dp))
             // Both buttons have weight 1, so they split the row equally, with a 16dp gap between
@@ -183,3 +201,57 @@
         }
     }
 }
+
+/**
+ * Captions under the progress bar, for a durationMs above zero. With durationMs 2400000, positionMs
+ * 600000 and percent 25, the English ones read "Stopped at " plus the formatted 600000 and " (25%)"
+ * at the start, and the formatted 1800000, " left of " and the formatted 2400000 at the end.
+ */
+@Composable
+private fun ResumeTimelineCaptions(
+    positionMs: Long,
+    durationMs: Long,
+    percent: Int,
+    formatTime: (Long) -> String
+) {
+    val position = formatTime(positionMs)
+    val total = formatTime(durationMs)
+    // A saved position past the end counts as nothing left, not as a negative time.
+    val left = formatTime((durationMs - positionMs).coerceIn(0L, durationMs))
+    // As wide as the bar. The semantics are merged so that a screen reader reads both captions as
+    // one item.
+    Row(
+        modifier = Modifier.fillMaxWidth(0.9f).semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = localize(
+                "Arrêté à $position ($percent%)",
+                "Stopped at $position ($percent%)",
+                "Detenido en $position ($percent%)",
+                "Gestoppt bei $position ($percent%)",
+                "Fermato a $position ($percent%)",
+                "توقف عند $position ($percent%)"
+            ),
+            modifier = Modifier.weight(1f),
+            color = Color(0xAAFFFFFF),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Start
+        )
+        Text(
+            text = localize(
+                "Reste $left sur $total",
+                "$left left of $total",
+                "Quedan $left de $total",
+                "Noch $left von $total",
+                "Restano $left su $total",
+                "متبقي $left من $total"
+            ),
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End
+        )
+    }
+}
